Profile fields can only be written one at a time today. Every setter opens its own edit and applies it alone. A login that stores the token, name, head image, balance and the rest makes a separate write for each field, and anything reading in between can see a half-updated profile. The city id and city name are the worst case: they live under separate keys and have to be changed through two setters, so a reader can pair a new id with the old name. Callers need a way to change several profile fields, and the city in particular, as one write.

Every setter in UserData goes through one of the two private put helpers. Each helper opens a fresh SharedPreferences editor, puts a single key and calls apply. The comment in the String helper already says what follows: a caller that sets several fields makes one write per field. Since apply updates the in-memory map immediately and queues the disk write, each field becomes visible as soon as its own setter returns, and not before. Nothing groups the fields of one logical change.

The weakest spot is the city. getCityid and getCityName read two independent keys, with defaults "6" and "北京市". The comment above getCityName says outright that the two are not tied together and that changing the city takes both setters. Take a user who picks a city with area id "12". With the present code, after setCityid(context, "12") has applied and before setCityName runs, getCityid returns "12" while getCityName still returns "北京市", or whatever name was stored last. On the main thread the gap is only the time between two calls. But the store is process-wide and the singleton holds no state, so a background callback or another thread can read the mismatched pair. Each apply also notifies preference change listeners once, so a listener sees the id change alone. The city id is sent to the server in requests such as PointListPostBean from the integral screens, so pairing it with the wrong name is not only cosmetic.

Login has the same shape on a larger scale. The login screen sets the head URL through setHeadurl, and it probably sets the token, name, balance and the other fields the same way, one apply each. That means a string of separate disk writes and a window where getToken already returns the new token while getName or getBalance still hold the previous user's values.

What I want is a way to collect several field changes and apply them once. SharedPreferences.Editor already gives exactly this: puts on one editor are invisible until apply, and apply publishes them all together and schedules a single write. So the natural design is a small public static nested class, Batch, that wraps one editor. Each fluent setter records one field and returns the Batch, and apply publishes everything. A new instance method edit(Context) hands one out from store(context), so the store is still opened through DataStore.get as everywhere else in the class.

I considered adding a method that takes the full login payload and writes every field at once. That would tie this class to whatever bean the login response happens to use, and screens that update only two or three fields would need yet another method. I also considered turning the put helpers into varargs of key and value pairs, but then callers would have to know the private key names and whether each value is an int or a String. The Batch keeps the key constants and value types private to UserData, as the single-field setters do, while letting any caller choose which fields belong together.

The Batch setters must use exactly the same keys and types as the existing setters, because stored data rests on them. SEX and IS_AUTH are written with putInt, and getSex and getIsAuth read them with getInt. If a Batch setter wrote either one as a String, the next read would throw ClassCastException, as the int put helper's comment warns. So Batch.setSex and Batch.setIsAuth take ints and call putInt, and every other setter calls putString. I also mend the getSex comment, which says the key must only be written through setSex; the Batch setter is now a second legitimate path. Likewise the int helper's javadoc should name both paths.

For the city I add setCity(context, cityid, cityName) on UserData. It is simply edit(context).setCityid(cityid).setCityName(cityName).apply(). The comment above getCityName is no longer accurate once this exists, so it should point to setCity as the way to change both together. It should also note that the separate setters still work and each applies on its own. ChooseAreaActivity currently calls setCityid directly, and I leave that call and setCityid itself untouched. Moving that screen to setCity is a follow-up for that file.

None of the existing methods change behaviour. setToken, setCityid and the rest still go through put, one apply per call, and the getters keep their defaults: "" for the token, "6" and "北京市" for the city, null for the plain strings and 0 for the ints. cleanUser still clears the whole store. Every existing call site keeps compiling and returning what it returns now, because I only add members. The file header comment currently says every write goes through the two put helpers, which stops being true, so I reword it. It should say that single-field setters use the helpers, that edit gathers several fields into one editor, and that both paths commit with apply.

There are a few edge cases. A Batch that is never applied writes nothing, which is just how an uncommitted editor behaves, and the Batch javadoc should say so plainly. Passing null to a String setter in the Batch has the same effect as passing null to the matching single setter today, since both end in putString on an editor. Setting the same field twice in one Batch keeps the last value, because the editor holds one pending value per key. Reusing a Batch after apply probably applies only the fields set since then, since the platform editor resets its pending changes on apply. That is harmless, but I would not advertise it.

Batch covers company and total even though UserData has no getters for them. The single setters write those keys, so a login that wants everything in one write needs them in the Batch too. I also keep the class final with a private constructor, so the only way to get one is through edit, which guarantees the editor comes from the DataStore store.

As an example of the new behaviour: after setCity(context, "12", name) returns, getCityid gives "12" and getCityName gives that name, and no read in between can return "12" together with "北京市". Before the call, both getters still return the old pair. Listeners get both changes from a single apply. For a login, edit(context).setToken(t).setName(n).setBalance("0.00").apply() leaves getToken returning "" and getBalance returning null until apply. After apply, getToken returns t and getBalance returns "0.00".

A test under Robolectric, next to the existing account test that already calls cleanUser on the application, should pin down several things. It should check that values set on a Batch are not readable before apply and are all readable after it. It should check that Batch.setSex and Batch.setIsAuth round-trip through getSex and getIsAuth without a ClassCastException. It should check that setCity updates both getters, and that cleanUser after a Batch still brings back the defaults "6", "北京市", "" and 0. A last case should show that a Batch built but never applied leaves the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's profile fields as single keys in the DataStore preferences, and each
- * getter supplies its own default when its key is missing. Every write goes through the two put
- * helpers, which commit with apply, so later reads in the process see the value at once while the
- * disk write runs in the background. The singleton holds no fields, so the instance methods and
+ * getter supplies its own default when its key is missing. Single-field setters go through the two
+ * put helpers, and edit hands out a Batch that gathers several fields into one editor; both commit
+ * with apply, so later reads in the process see the values at once while the disk write runs in the
+ * background. The singleton holds no fields, so the instance methods and
  * the static getToken and cleanUser all read the same store.
  */
 package com.pellarix;
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Starts a Batch on the store opened from this context. Use it when several fields change
+     * together, as at login or when the city is chosen, so they land in one write and no reader
+     * sees some of the new values next to old ones.
+     */
+    public Batch edit(Context context) {
+        return new Batch(store(context).edit());
+    }
+
+    /**
      * Goes through DataStore.get, so the store is opened from this context if the application has
      * not opened it yet.
      */
@@ -55,12 +65,14 @@
 
     private static void put(Context context, String key, String value) {
         // Each call is a separate edit applied on its own, so a caller that sets several fields
-        // makes one write per field.
+        // this way makes one write per field; callers that change fields together should use edit,
+        // which applies them all at once.
         store(context).edit().putString(key, value).apply();
     }
 
     /**
-     * Values put as ints must be read back with getInt; SharedPreferences throws
+     * Values put as ints, here or through Batch.setSex and Batch.setIsAuth, must be read back with
+     * getInt; SharedPreferences throws
      * ClassCastException when the same key is read as a String.
      */
     private static void put(Context context, String key, int value) {
@@ -117,7 +129,7 @@
      * 0 not set, 1 male, 2 female.
      */
     public int getSex(Context context) {
-        // Stored as an int, so this key must only be written through setSex.
+        // Stored as an int, so this key must only be written through setSex or Batch.setSex.
         return store(context).getInt(SEX, 0);
     }
 
@@ -186,8 +198,8 @@
     }
 
     /**
-     * The city id and the city name are kept under separate keys and are not tied together here,
-     * so changing the city takes both setters.
+     * The city id and the city name are kept under separate keys. setCity changes both in one
+     * edit; the separate setters still work but each applies on its own.
      */
     public String getCityName(Context context) {
         return store(context).getString(CITY_NAME, "北京市");
@@ -195,6 +207,14 @@
 
     public void setCityName(Context context, String cityName) {
         put(context, CITY_NAME, cityName);
+    }
+
+    /**
+     * Sets the city id and the city name in one edit, so a reader never sees the new id with the
+     * old name.
+     */
+    public void setCity(Context context, String cityid, String cityName) {
+        edit(context).setCityid(cityid).setCityName(cityName).apply();
     }
 
     public String getIdcardName(Context context) {
@@ -224,4 +244,113 @@
     public void setIsAuth(Context context, int isAuth) {
         put(context, IS_AUTH, isAuth);
     }
+
+    /**
+     * Changes gathered for one write. Each setter records its field on the editor and returns the
+     * same Batch; nothing reaches the store, and no reader sees any of the values, until apply is
+     * called. A Batch that is never applied changes nothing. The keys and value types are the same
+     * ones the single-field setters use.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch setPhone(String phone) {
+            editor.putString(PHONE, phone);
+            return this;
+        }
+
+        public Batch setName(String name) {
+            editor.putString(NAME, name);
+            return this;
+        }
+
+        public Batch setAge(String age) {
+            editor.putString(AGE, age);
+            return this;
+        }
+
+        /**
+         * 0 not set, 1 male, 2 female; stored as an int, as setSex on UserData does.
+         */
+        public Batch setSex(int sex) {
+            editor.putInt(SEX, sex);
+            return this;
+        }
+
+        public Batch setHeadurl(String headurl) {
+            editor.putString(HEADURL, headurl);
+            return this;
+        }
+
+        public Batch setIntegralnum(String integralnum) {
+            editor.putString(INTEGRALNUM, integralnum);
+            return this;
+        }
+
+        public Batch setLevelname(String levelname) {
+            editor.putString(LEVELNAME, levelname);
+            return this;
+        }
+
+        public Batch setCompany(String company) {
+            editor.putString(COMPANY, company);
+            return this;
+        }
+
+        public Batch setBalance(String balance) {
+            editor.putString(BALANCE, balance);
+            return this;
+        }
+
+        public Batch setTotal(String total) {
+            editor.putString(TOTAL, total);
+            return this;
+        }
+
+        public Batch setCityid(String cityid) {
+            editor.putString(CITYID, cityid);
+            return this;
+        }
+
+        public Batch setCityName(String cityName) {
+            editor.putString(CITY_NAME, cityName);
+            return this;
+        }
+
+        public Batch setIdcardName(String idcardName) {
+            editor.putString(IDCARD_NAME, idcardName);
+            return this;
+        }
+
+        public Batch setIdcardNum(String idcardNum) {
+            editor.putString(IDCARD_NUM, idcardNum);
+            return this;
+        }
+
+        /**
+         * The real-name state; 2 means verified. Stored as an int, as setIsAuth on UserData does.
+         */
+        public Batch setIsAuth(int isAuth) {
+            editor.putInt(IS_AUTH, isAuth);
+            return this;
+        }
+
+        /**
+         * Writes every recorded field in one apply: the new values become visible to reads in this
+         * process together, and a single disk write follows in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
